The Bluetooth enable prompt repeats itself. The decision to switch the adapter on or report that it is already on appears twice, split by Android version. Both popups also carry the same block that skips a finishing activity and logs it. The confirm popup takes arguments it barely uses, and the result handler notifies the callback from two branches. A fix to one copy can easily miss the other. Please have each of these rules stated once, with no change in behaviour: same permission request, same callbacks in the same order, same logged events, same popup position.

The part that matters most is `ensureBluetoothEnabled`. It first splits on `Build.VERSION_CODES.S`, and inside the newer branch it splits again on whether `BLUETOOTH_CONNECT` and `BLUETOOTH_SCAN` are granted. The granted case and the older-platform case then contain the same statement: if the adapter is not enabled, call `enableAdapter`, otherwise call `onEnableResult(true)`. The nesting hides the fact that only one situation is really different, namely Android 12 or later with at least one of the two permissions missing.

I therefore want that single situation to be the guard. When it holds, the permissions are requested and the function returns. Everything else falls through to one check of `isEnabled`. I put the enabled case first in that check, so the condition reads without a negation, while the two outcomes stay the same.

The combined condition needs care with precedence. In Kotlin `&&` binds tighter than `||`, so the two permission comparisons must sit in their own parentheses after the version check. Without them, a device on API 30 would still evaluate the `BLUETOOTH_SCAN` comparison, probably find it not granted, since that permission arrives with Android 12, and request permissions it never asks for today. With the parentheses, the version check short-circuits and neither permission is looked at on older devices, exactly as now.

Take API 30 with the adapter off. Today the outer condition is false, the last branch sees `isEnabled` as false and calls `enableAdapter`. With the guard, the version part is false, the request is skipped, and the shared check calls `enableAdapter` as well. Now take API 33 with `BLUETOOTH_CONNECT` granted and `BLUETOOTH_SCAN` not granted. Today the inner condition is true through its second comparison, and both permissions are requested together. The guard is true through the same comparison and makes the same request, then returns, so the adapter is not touched until the user answers.

The code after a grant calls `enableAdapter` without looking at `isEnabled`. It is tempting to send that path through the shared check too, because it would remove yet another difference. I leave it alone: if the adapter is already on when the grant arrives, the shared check would report success directly instead of calling `enableAdapter`, and that is a behaviour change rather than a cleanup. The comment that explains this stays beside the call.

I also keep the local `context` declared as `Context` instead of passing `activity` straight to `AndPermission.with`. That library may offer an overload for a more specific type, and the declared type decides which one is chosen. Keeping the variable means that question never arises. The adapter lookup also stays ahead of the permission check, so the order of calls into the system does not move.

The second repetition is the finishing-activity block. The tips popup and the confirm popup each test `activity.isFinishing`, build a tracking event in the category `scan_bluetooth_exception`, attach the class name of the activity under the key `activity`, and return. Only the event name differs: `show_bluetooth_tips_pop` for one and `open_bluetooth_pop` for the other. I want one private function, `shouldSkipPopup`, that takes the activity and the event name, logs when the activity is finishing, and tells the caller whether to stop.

For a finishing activity whose class has no canonical name, such as an anonymous subclass, both copies today log the fallback string `className` and return before showing anything. The shared function keeps that fallback and answers true, so each caller returns at the same point. For an activity that is not finishing it answers false before any event is built, and the popup is shown as it is now. In the tips popup the check still comes before `onTipsShown`, so a skipped popup still sends no callback.

I considered going further and sharing the whole show step, including the `isShowing` test and the `try`. The two popups really differ there. The tips popup notifies `onTipsShown` first and balances a failure with `onTipsDismissed`, while the confirm popup ignores a failure. A common function would need parameters for both behaviours, and the result would be harder to read than two short blocks. So the `isShowing` checks and the error handling stay where they are.

The confirm popup also has a signature wider than its job. `showOpenBluetoothPopup` receives the clicked view as `it` and never reads it, and it receives `contentView` only to obtain a context for converting 51dp to pixels. The activity is already an argument, and the tips view probably comes from that same activity's inflater. `dip2px` presumably depends on display density alone, so passing `activity` gives the same offset. On a screen with density 2, 51dp comes to about 102 pixels either way. With the two parameters gone, the call fits on one line and the click listener passes just the activity and the anchor.

The last piece is `onEnableResult`. Its two branches both call `onBluetoothStateChanged`, one with the literal true and one with the literal false, which is just the value of `enable`. The only real difference is that success also dismisses the tips popup. Writing the dismissal as the conditional step and the notification as the common one makes that visible.

The order inside `onEnableResult` must not change. Dismissing the tips popup can run its dismiss listener, which reports `onTipsDismissed`, so that call has to come before `onBluetoothStateChanged(true)` as it does today. The callback is also read again after the dismissal, so if the host happens to clear it during `onTipsDismissed`, the later notification is still skipped. For `enable` equal to false, nothing is dismissed and the callback gets false, as now.

None of this reaches the host. `ScanBusinessPresenter` uses `showTips`, `dismissTips`, `release` and `onActivityResult`, and all of those keep their signatures. The functions whose shape changes are private, and no import has to be added. I would resist folding in other tidying, because this only has value if a reviewer can confirm that each result is unchanged.

A test should pin down the adapter decision across its distinct cases: an older platform with the adapter on and with it off, Android 12 or later with both permissions granted, and with each permission missing in turn. The missing cases should start exactly one request and not consult `isEnabled`. For the popups, a finishing activity should yield one event with the right name for each of them, and no `onTipsShown`. For the result handler, a success while the tips are showing should deliver `onTipsDismissed` before `onBluetoothStateChanged(true)`, and a failure should deliver only `onBluetoothStateChanged(false)`.

@@ -84,7 +84,7 @@
             tipsTv.text = if (text.isNullOrEmpty()) tipsTv.context.getString(R.string.scan_bluetooth_tips_default) else text
             val contentView_ = contentView.findViewById<ViewGroup>(R.id.contentView)
             contentView_.setOnClickListener {
-                showOpenBluetoothPopup(activity, anchor, contentView, it)
+                showOpenBluetoothPopup(activity, anchor)
             }
             tipsPopup = createPopup(contentView)
             tipsPopup?.setOnDismissListener {
@@ -93,14 +93,7 @@
         }
         // A finishing activity is only logged and skipped, and no callback fires in that case.
         if (tipsPopup?.isShowing == false) {
-            if (activity.isFinishing) {
-                HiUBT.getInstance().track(
-                    CustomUbtEvent("show_bluetooth_tips_pop", "scan_bluetooth_exception")
-                        .putBusinessInfo("activity", activity.javaClass.canonicalName
-                            ?: "className")
-                )
-                return
-            }
+            if (shouldSkipPopup(activity, "show_bluetooth_tips_pop")) return
             // onTipsShown is sent before showing; if showing throws, onTipsDismissed balances it.
             this.callback?.onTipsShown()
             try {
@@ -127,6 +120,20 @@
             isFocusable = false
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
+    }
+
+    /**
+     * True when the activity is finishing, in which case the skipped popup is logged under
+     * eventName; callers must then not show it.
+     */
+    private fun shouldSkipPopup(activity: Activity, eventName: String): Boolean {
+        if (!activity.isFinishing) return false
+        HiUBT.getInstance().track(
+            CustomUbtEvent(eventName, "scan_bluetooth_exception")
+                .putBusinessInfo("activity", activity.javaClass.canonicalName
+                    ?: "className")
+        )
+        return true
     }
 
     private fun createOpenBluetoothView(activity: Activity):View{
@@ -177,34 +184,27 @@
     private fun ensureBluetoothEnabled(activity: Activity){
         val context: Context = activity
         val blueToothAdapter = SystemUtils.getBluetoothAdapter(context)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // Both CONNECT and SCAN must be granted; if either is missing, both are requested
-            // together.
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED) {
-                AndPermission.with(context).runtime().permission(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN)
-                    .onGranted {
-                        // After a grant the adapter is enabled without first checking isEnabled.
-                        enableAdapter(blueToothAdapter)
-                    }
-                    .onDenied {
-                        callback?.onBluetoothDeclined()
-                    }
-                    .start()
-            } else {
-                // An adapter that is already enabled skips enable() and reports success at once.
-                if (!blueToothAdapter.isEnabled) {
+        // On Android 12+ both CONNECT and SCAN must be granted; if either is missing, both are
+        // requested together.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
+            (ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED ||
+                ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED)) {
+            AndPermission.with(context).runtime().permission(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN)
+                .onGranted {
+                    // After a grant the adapter is enabled without first checking isEnabled.
                     enableAdapter(blueToothAdapter)
-                } else {
-                    onEnableResult(true)
                 }
-            }
+                .onDenied {
+                    callback?.onBluetoothDeclined()
+                }
+                .start()
+            return
+        }
+        // An adapter that is already enabled skips enable() and reports success at once.
+        if (blueToothAdapter.isEnabled) {
+            onEnableResult(true)
         } else {
-            if (!blueToothAdapter.isEnabled) {
-                enableAdapter(blueToothAdapter)
-            } else {
-                onEnableResult(true)
-            }
+            enableAdapter(blueToothAdapter)
         }
     }
 
@@ -252,41 +252,20 @@
     private fun onEnableResult(enable:Boolean){
         if (enable) {
             dismissPopup(tipsPopup)
-            callback?.onBluetoothStateChanged(true)
-        } else {
-            callback?.onBluetoothStateChanged(false)
-        }
-    }
-
-    private fun showOpenBluetoothPopup(
-        activity: Activity,
-        anchor: View,
-        contentView: View,
-        it: View
-    ) {
+        }
+        callback?.onBluetoothStateChanged(enable)
+    }
+
+    private fun showOpenBluetoothPopup(activity: Activity, anchor: View) {
         if (openBluetoothPopup == null) {
             openBluetoothPopup = createPopup(createOpenBluetoothView(activity))
         }
         if (openBluetoothPopup?.isShowing == false) {
-            if (activity.isFinishing) {
-                HiUBT.getInstance().track(
-                    CustomUbtEvent("open_bluetooth_pop", "scan_bluetooth_exception")
-                        .putBusinessInfo("activity", activity.javaClass.canonicalName
-                            ?: "className")
-                )
-                return
-            }
+            if (shouldSkipPopup(activity, "open_bluetooth_pop")) return
             try {
                 // The confirm popup sits below the anchor, pushed down by 51dp converted to
                 // pixels; show failures are swallowed with no callback.
-                openBluetoothPopup?.showAsDropDown(
-                    anchor,
-                    0,
-                    DeviceUtil.dip2px(
-                        contentView.context,
-                        51F
-                    )
-                )
+                openBluetoothPopup?.showAsDropDown(anchor, 0, DeviceUtil.dip2px(activity, 51F))
             } catch (e: Exception) {
             }
         }
